When the extra details for a sale record (customer type, category, application, purchase-by date, sub-brand, finance, demo) cannot be read, the screen shows a brief toast saying "Unable to fetch data. Please try again." and leaves those fields blank. Nothing on the screen lets the user try again. The only ways to re-fetch are to leave and reopen the record, or to rotate the device. The user should be offered a retry right where the failure is reported. Errors the server itself sends back should still appear as they do today.

The extra fields come from GetFieldsAlreadyPopulatedForGFConvMob. onCreate creates it, keeps it in fieldsTask and executes it. doInBackground posts the SOAP request and pulls values out of the response with an XmlPullParser. If anything in that parsing throws, the catch block sets message to "Unable to fetch data. Please try again." and logs the exception. onPostExecute dismisses the progress dialog, writes whatever values it has into the views, and shows message as a long toast when it is non-empty.

So the message tells the user to "try again", but nothing on the screen does that. The toast disappears after a few seconds and the fields stay blank. Because the task is started only from onCreate, a new fetch needs the activity to be recreated. That means backing out to the list and opening the record again, or rotating the device. On a field sales screen with a flaky connection, that is an awkward dead end.

The task's fields show a second limit. An AsyncTask instance can be executed only once, so a retry needs a new GetFieldsAlreadyPopulatedForGFConvMob. It also has to be stored back into fieldsTask, because onDestroy cancels fieldsTask and dismisses its mProgressDialog. If a retry ran in a task that was not stored there, onDestroy would cancel the old, finished task and leave the new one and its dialog running. I will therefore move creation and execution into one small activity method, startFieldsTask, that assigns fieldsTask and executes it. onCreate calls that method instead of doing the two steps inline, and the retry calls it too. Each run gets fresh fields that start as "", so a retry cannot show stale values from the failed attempt.

message does two jobs today. It holds the text of an err element sent by the server, and it holds the generic failure text set in the catch. Only the second case calls for a retry. A server-reported error is most likely a business answer, and asking again would probably return the same thing. So I will add a separate boolean to the task, set only in the catch. I will not infer failure from the message text. onPostExecute then branches on it. When the flag is set, it builds an AlertDialog in the same way as the sign-out and session-expired dialogs: title from R.string.app_name, body set to message, a "RETRY" button that calls startFieldsTask, and a "CANCEL" button that just closes the dialog. Any other non-empty message keeps the existing long toast. I make the dialog non-cancelable so that Back cannot silently dismiss it; the user chooses one of the two buttons. This matches the progress dialog, which is also not cancelable.

Another option would be a separate refresh button in the layout. That needs a new view in a layout resource this class cannot change on its own, and it would be shown even when nothing went wrong. Offering the retry at the moment of failure keeps the change in this class and reuses the dialog pattern already used three times here.

There are edge cases. onPostExecute can run while the activity is finishing, and showing a dialog then could fail or leak a window. So the dialog is shown only when isFinishing() is false. Otherwise the code falls back to the old toast, which is harmless. A rotation during the fetch is already covered: onDestroy cancels the task, so onPostExecute never runs for it, and the new activity starts its own fetch. A retry while the session has expired goes through the same doInBackground path as the first fetch, which reads Login.getSamlArt() at that moment. Its behaviour does not change. Pressing CANCEL leaves the fields blank, exactly as today.

Failure detection stays as it is. A network problem counts as a failure only if it makes the parser throw. An empty or unexpected response that parses cleanly will probably still leave blank fields without a retry. Widening that check would change what counts as an error, and it is not part of this request.

Two examples. Suppose the response is malformed and the parser throws partway through. Today the user sees a toast reading "Unable to fetch data. Please try again." over the fields read so far. With the change, the same text appears in a dialog with RETRY and CANCEL. RETRY shows "Please wait while we fetch data." again, and on success fills every field. Now suppose the response contains an err element with the text "Invalid opportunity" and parses cleanly. The flag stays false, and the user sees the same long toast with "Invalid opportunity" as before.

Two comments have to change with this. The comment in onPostExecute says the failure message is shown over the blank fields; it now needs to say that a read failure offers a retry and that server errors stay a toast. The comment in the catch needs to mention the dialog. The comment above the start call in onCreate should mention that a retry goes through the same method.

A Robolectric test, like the existing one that sets up PPLMoreDetails from an intent, should pin down three things. First, a response that makes the parser throw produces an AlertDialog whose message is "Unable to fetch data. Please try again." with a RETRY button, not a toast. Second, clicking RETRY starts a new task, and fieldsTask then refers to that new instance. Third, a response carrying only an err element still produces the toast and no dialog.

@@ -200,8 +200,9 @@
 		});
 
 		// This runs on every onCreate, including recreation after a configuration change. Its
-		// results are written into the views when it completes; onDestroy stops it.
-		fieldsTask = new GetFieldsAlreadyPopulatedForGFConvMob(this); fieldsTask.execute();
+		// results are written into the views when it completes; onDestroy stops it. A failed
+		// fetch offers a retry, which starts the task again through the same method.
+		startFieldsTask();
 
 
 		ImageView about = (ImageView) findViewById(R.id.infoButton);
@@ -311,6 +312,15 @@
 
 	}
 
+	/**
+	 * Starts a fresh fetch and keeps it in fieldsTask, so onDestroy always stops the most recent
+	 * one. Each run gets a new task because an AsyncTask can only be executed once.
+	 */
+	private void startFieldsTask() {
+		fieldsTask = new GetFieldsAlreadyPopulatedForGFConvMob(this);
+		fieldsTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A fetch still running (a rotation, say) is stopped with its dialog; the new screen's
@@ -368,6 +378,8 @@
 		String samlartifact;
 		String req;
 		String message = "";
+		/** Set when the response could not be read, so onPostExecute offers a retry. */
+		boolean fetchFailed = false;
 		String _url;
 		ProgressDialog mProgressDialog;
 
@@ -400,8 +412,28 @@
 			((TextView)findViewById(R.id.txtSubBrand)).setText(txtSubBrand);
 			((TextView)findViewById(R.id.txtFinance)).setText(txtFinance);
 			((TextView)findViewById(R.id.txtDemo)).setText(txtDemo);
-			// The server's error, or the parse failure's message, is shown over the blank fields.
-			if (!message.equalsIgnoreCase(""))
+			// A failure to read the response offers to fetch again; the server's own error is
+			// still shown as a toast, because asking again would most likely give the same answer.
+			if (fetchFailed && !isFinishing()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(PPLMoreDetails.this);
+				builder.setTitle(getResources().getString(R.string.app_name));
+				builder.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								startFieldsTask();
+							}
+						})
+						.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+			} else if (!message.equalsIgnoreCase(""))
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 
@@ -520,8 +552,9 @@
 
 			} catch (Exception e) {
 
-				// A parse failure is logged and its message shown. Fields read before the error are
-				// kept and still shown.
+				// A parse failure is logged and its message shown in a dialog that offers to fetch
+				// again. Fields read before the error are kept and still shown until then.
+				fetchFailed = true;
 				message = "Unable to fetch data. Please try again.";
 				Log.v(this.getClass().getSimpleName(), e.toString());
 			}
